The search screen forgets that it is showing results. If the activity is recreated while results are up, for example on rotation, the user lands on the search home with their keyword still in the field, and the results are gone. Back on the results also leaves the whole screen instead of going back to the search home.

Results should come back after a recreation for the keyword that was searched, with whatever was typed since left in the field. Back on the results should empty the field and return to the search home. Back on the search home should still leave the screen.

The activity holds two fragments in one container, and nothing in it records which of the two is showing. The fields are only the two fragment references, mSearchHomeFragment and mSearchResultFragment. Both can be non-null at the same time, because a page that has been left is hidden and not removed. The references therefore cannot answer the question "are the results up?", and both problems in the task come from that gap.

Recreation is the clearer case. initView ends with an unconditional showSearchHome(), whatever was on screen before. The fragment lookup by tag does find a restored result fragment, but that only prevents a duplicate and does not bring the results back. The platform then restores the text of the edit text, and the watcher sees a non-empty string, which does not switch pages. The user ends up on the home with a keyword in the field.

Back is the second case. Nothing in the activity handles it, so it probably falls through to the platform default, which finishes the activity. For someone who has just compared results and wants to pick another record, that means opening the screen again. The delete icon already offers the way home, so Back on the results should lead to the same place.

I want an explicit record of the page: a small private enum, SearchPage, with HOME and RESULT, held in mCurrentPage. It stays null until the first page is shown. Asking the fragments through isHidden or isAdded looks cheaper, but transactions use commit(), which is asynchronous, so those flags lag behind the last request. A field that is set next to the transaction reflects the page that was last asked for.

The page alone is not enough to restore results, so I also keep mResultKeyword, the keyword the results belong to. The text in the field is the wrong source, because typing after a search changes the field without searching again. The arguments of the result fragment are a poor source too. They are built from the keyword at first creation, while later searches reuse the fragment and only update its keyword.

Take a search for "ab", after which the user types on to "abc" and rotates the device. Today the recreated activity shows the home with "abc" in the field. With the new code, onSaveInstanceState stores "RESULT" and "ab". After the recreation the field again holds "abc", and the results for "ab" are on screen, which is exactly what the user was looking at.

That example also shows why showResult cannot simply be called again on restore. It writes its keyword into the edit text, so it would replace "abc" with "ab". I split it: showResult still sets the text and then calls showResultPage, which runs the transaction and records the page and keyword. The restore path calls showResultPage directly and leaves the field alone.

The restore belongs in onRestoreInstanceState and not in initView. It runs after onStart, when the views of restored fragments exist, so passing the keyword to the result fragment there is safer than during creation. It also lets super put the text back first. If the field was empty, that step can fire the watcher and ask for the home, so the results have to be requested after it. The activity does show the home first and then switches, which costs one extra transaction on recreation.

For Back, onBackPressed checks mCurrentPage. On RESULT it calls clearSearch, which empties the field and shows the home; otherwise it calls super, so Back on the home goes on as before. Emptying the field matters: a home page with the old keyword still in the box would be the same mismatch that recreation produces today. The fragment back stack could give similar behaviour, but it would have to be kept in step with show, hide and the text watcher, and popping it would not clear the field.

The delete icon does the same job as Back on the results, so it goes through clearSearch as well. Its handler today sets the text to "" and then calls showSearchHome, while the watcher has already called it, so home is shown twice in a row by two transactions. With the page recorded, showSearchHome returns at once when the home is already showing. One tap on the icon from the results then produces one transaction. I keep the explicit call in clearSearch so that it does not depend on the watcher alone.

The early return must not skip work that is still needed. The first call from initView finds mCurrentPage null, so it goes through and attaches the item click listener, whether the home fragment is restored or new. While the page stays HOME, that listener stays in place. Every switch from RESULT to HOME still passes through the full method and sets it again.

An empty keyword deserves a check, since showResult accepts one. From the results, setting "" makes the watcher switch to the home, and showResultPage then switches to the results again, so the outcome is the same as today. From the home, the watcher's request returns early and the results follow. mResultKeyword is then "", which is not null, so this state also survives a recreation, and Back from it returns home even though the field is already empty.

Entry into the screen does not change. The home tab starts the activity without a default page, while two other screens pass 3 and 0 through launch, and all of them still begin on the search home. The extra is still read only when the result fragment is first created. The one thing a user will notice in ordinary use is that leaving from the results with Back now takes two presses.

A test should pin down the "ab" then "abc" case across a recreation, checking both the field and the keyword given to the results. It should recreate twice in a row, because showResultPage has to record the keyword again for the second save. It should check that Back on the results keeps the activity alive with an empty field and the home showing, and that a second Back finishes it. A recreation on the home with unsearched text should still show the home with that text. How the result fragment reacts to receiving its keyword straight after being restored is probably just a reload, but it still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Hosts a search screen that swaps between a search-home fragment and a result fragment in one
  * container. Both fragments are first looked up by tag, so instances restored by the fragment
  * manager are reused instead of added a second time. Each switch hides both fragments, then shows
- * or adds the target in a single transaction. The edit text drives the switches: clearing it
- * returns home, and the IME search action shows results, saves the keyword as a record and
- * refreshes the home fragment.
+ * or adds the target in a single transaction, and the activity records which page is showing.
+ * The edit text drives the switches: clearing it returns home, and the IME search action shows
+ * results, saves the keyword as a record and refreshes the home fragment. Back leaves the results
+ * for home before it leaves the screen, and the results with their keyword survive a recreation
+ * of the activity.
  */
 package com.lk.xuu.ui.tab1.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
@@ -37,6 +40,9 @@
         private const val TAG_SEARCH_HOME = "searchHome"
         private const val TAG_SEARCH_RESULT = "searchResult"
 
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun launch(context: Context, defaultPage: Int) {
             val intent = Intent(context, HomeSearchActivity::class.java)
             intent.putExtra(BUNDLE_DEFAULT_PAGE, defaultPage)
@@ -47,6 +53,18 @@
     private var mSearchHomeFragment: SearchHomeFragment? = null
     private var mSearchResultFragment: SearchResultFragment? = null
 
+    /**
+     * The pages that share the container.
+     */
+    private enum class SearchPage { HOME, RESULT }
+
+    // The page that was last asked for; null only until initView shows the first one.
+    private var mCurrentPage: SearchPage? = null
+
+    // The keyword the results belong to. The edit text may already hold something else, because
+    // typing alone does not start a new search.
+    private var mResultKeyword: String? = null
+
     override fun getLayoutId() = R.layout.activity_home_search
 
     override fun initToolbar() = false
@@ -61,6 +79,46 @@
 
         initSearchEdit()
 
+        showSearchHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, mCurrentPage?.name)
+        outState.putString(STATE_KEYWORD, mResultKeyword)
+    }
+
+    /**
+     * initView has already shown the home by now, and super puts the typed text back into the edit
+     * text, which fires the watcher. The results are therefore brought back last, for the keyword
+     * that was searched and not for whatever was typed since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getString(STATE_PAGE)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (page == SearchPage.RESULT.name && keyword != null) {
+            showResultPage(keyword)
+        }
+    }
+
+    /**
+     * Back on the results returns to the search home; back on the home leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mCurrentPage == SearchPage.RESULT) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the edit text and shows the search home. The watcher normally switches the page
+     * already, in which case the explicit call finds the home showing and does nothing.
+     */
+    private fun clearSearch() {
+        findViewById<AppCompatEditText>(R.id.et_search).setText("")
         showSearchHome()
     }
 
@@ -73,6 +131,11 @@
      * 显示搜索首页
      */
     private fun showSearchHome() {
+        // Clearing the field reaches this method from the watcher and from clearSearch; only the
+        // first call has anything to switch.
+        if (mCurrentPage == SearchPage.HOME) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         this.mSearchHomeFragment?.let {
@@ -84,6 +147,7 @@
         // The listener is set on every show, so a restored instance gets it as well as a newly
         // created one.
         mSearchHomeFragment?.setSearchItemClickListener(this)
+        mCurrentPage = SearchPage.HOME
         transaction.commit()
     }
 
@@ -92,9 +156,17 @@
      */
     private fun showResult(keyword: String) {
         // Setting the text fires afterTextChanged. A non-empty keyword only reveals the delete
-        // icon, but an empty keyword first switches back to home, and then the rest of this method
-        // shows the results anyway.
+        // icon, but an empty keyword first switches any results back to home, and showResultPage
+        // then shows the results anyway.
         findViewById<AppCompatEditText>(R.id.et_search).setText(keyword)
+        showResultPage(keyword)
+    }
+
+    /**
+     * Shows the results for the keyword without touching the edit text, so that a recreated
+     * activity keeps what was typed after the search.
+     */
+    private fun showResultPage(keyword: String) {
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         this.mSearchResultFragment?.let {
@@ -105,8 +177,9 @@
             // creation; later searches reuse the fragment and only update its keyword.
             this.mSearchResultFragment = SearchResultFragment.newInstance(keyword, this.intent.getIntExtra(BUNDLE_DEFAULT_PAGE, -1))
             transaction.add(R.id.fl_container, this.mSearchResultFragment!!, TAG_SEARCH_RESULT)
-
-        }
+        }
+        mCurrentPage = SearchPage.RESULT
+        mResultKeyword = keyword
         transaction.commit()
     }
 
@@ -122,8 +195,8 @@
     private fun initSearchEdit() {
         findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Emptying the field by any route, whether typing or the delete icon, returns to
-                // the search home.
+                // Emptying the field by any route, whether typing, the delete icon or Back on the
+                // results, returns to the search home.
                 if (TextUtils.isEmpty(s.toString())) {
                     findViewById<AppCompatImageView>(R.id.iv_input_del).visibility = View.INVISIBLE
                     showSearchHome()
@@ -160,11 +233,7 @@
 
         findViewById<AppCompatImageView>(R.id.iv_input_del).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the text already triggers showSearchHome through the watcher, so home
-                // is shown twice in a row here; each call hides both fragments and then shows
-                // home.
-                findViewById<AppCompatEditText>(R.id.et_search).setText("")
-                showSearchHome()
+                clearSearch()
             }
         })
 
